The shared HTTP cache of up to 10 MB lives in the app's cache folder, but nothing outside the network setup can reach it. A settings screen cannot show how much space cached responses use, and cannot empty it when the user asks. Deleting the folder by hand underneath a running client is unsafe. The app needs a supported way to read the cache's size and limit, and to clear it.

The constructor builds one OkHttpClient with a Cache placed in a "http" folder under context.getCacheDir(), limited to 10 * 1024 * 1024 bytes. It then hands that client to the four Retrofit instances. The Cache object is created inline inside the builder chain and never stored, so once the constructor returns the only reference sits inside the client. Besides getInstance() and the four base URL constants, the class only exposes the four Retrofit getters. A caller that wants to free the space has one option: delete the folder's files directly. That happens while OkHttp holds the cache open and keeps its own journal, which risks leaving the journal out of step with what is on disk. The real gap is that the object owning the cache has no way to manage it.

I want to keep the Cache in a field next to the Retrofit fields and build the client with that field. Then I add three small instance methods: getCacheSize() returns the bytes in use, getCacheMaxSize() returns the configured limit, and clearCache() evicts every entry. I considered exposing the OkHttpClient or the Cache itself through a getter. That would let callers change timeouts, swap interceptors or close the cache under the four Retrofit instances, and this class is meant to own those decisions. Narrow methods keep the singleton in charge. The folder name, the limit and the timeouts stay exactly as they are, so nothing already stored on disk or sent to the servers changes.

Cache.size() and Cache.evictAll() do disk work and declare IOException. The class has no error handling of its own, so I let the exception pass to the caller rather than swallowing it. A settings screen probably runs these calls off the main thread anyway, and it can report a failure to the user. Eviction while requests are in flight is safe in OkHttp: those calls finish normally and their responses are simply not stored. The cache stays open and usable after clearing, so the four Retrofit instances keep working without being rebuilt. Because one client serves all four servers, clearing empties cached responses for every server at once. The comments need to say that. The constructor comment also gets a line about clearing, so it still describes what the cache is and how it goes away.

The existing getter calls keep compiling and keep returning the same Retrofit objects, because only the way the client is assembled changes.

On a fresh install, getCacheSize() returns 0 and getCacheMaxSize() returns 10485760. After some responses have been cached, getCacheSize() reports their total. After clearCache() it returns 0 again, and a later cacheable request repopulates the cache. Today none of these numbers can be obtained at all. A test should pin down three things: the maximum equals 10 * 1024 * 1024, clearing brings the size to zero, and a request made after clearing still succeeds through the same Retrofit instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,6 +31,8 @@
     private Retrofit keyRetrofit;
     private Retrofit videoRetrofit;
     private Retrofit wxRetrofit;
+    // The one HTTP cache behind all four Retrofit instances.
+    private Cache cache;
 
     /**
      * Double-checked locking on a volatile field, as in FileManager. The context of the first call
@@ -48,17 +51,42 @@
 
     private RetrofitManager(Context context) {
         // 10 MB of HTTP cache in the app's cache folder. Nothing is written until a response is
-        // cached.
+        // cached. clearCache() empties it for all four servers at once.
+        cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024))
+                .cache(cache)
                 .build();
         mainRetrofit = create(client, MAIN_BASE_URL);
         keyRetrofit = create(client, KEY_BASE_URL);
         videoRetrofit = create(client, VIDEO_BASE_URL);
         wxRetrofit = create(client, WX_BASE_URL);
+    }
+
+    /**
+     * Bytes the shared HTTP cache holds on disk now, for all four servers together. Reads the disk,
+     * so call it off the main thread.
+     */
+    public long getCacheSize() throws IOException {
+        return cache.size();
+    }
+
+    /**
+     * The most bytes the shared HTTP cache may hold.
+     */
+    public long getCacheMaxSize() {
+        return cache.maxSize();
+    }
+
+    /**
+     * Deletes every cached response of all four servers. Calls in flight still finish; their
+     * responses are just not stored. The cache stays usable afterwards. Writes the disk, so call it
+     * off the main thread.
+     */
+    public void clearCache() throws IOException {
+        cache.evictAll();
     }
 
     /**
